Both plan screens call the same fetch again on every pull-to-refresh, and a request that is still running is never cancelled. If an older, slower response comes back after a newer one, it overwrites the newer plan data and the loading, content or error state. The same happens when the screen goes away mid-request. Only the latest fetch should be able to update the screen.

Today each fetch method subscribes a fresh XYObserver and forgets about it. In onStart the observer only calls super.onStart(d) and lceState.showLoading(). In onSuccess it calls lceState.showContent(), clears isFirst and sets the LiveData. Nothing in the view model keeps the Disposable it receives. Both activities hook their refresh listener straight to the fetch method and also call it once when they open. So two pulls in quick succession, or a pull while the first load is still pending, leave two requests in flight. Whichever answers last wins.

Take one screen that pulls twice. Request A is slow and request B is fast. B succeeds, shows content and sets chargerPlanListData to the newer list. Then A succeeds and sets the older list. Or A fails and calls lceState.showError() over content that is perfectly valid. With the change, subscribing B cancels A. A then probably delivers neither onSuccess nor onFailure, so only B's result and state are reported. When the view model is cleared, any fetch still running is cancelled as well. Its callbacks then no longer touch lceState or LiveData that nobody observes.

I keep a single Disposable field for the most recent fetch of either kind and store the one handed to onStart. Each activity only ever uses one of the two fetch methods, so one slot shared by both is enough. It also means the rule is simply that the newest request wins. I cancel in onStart rather than before calling NetManager, because the Disposable only exists once the subscription starts. At that point the older request is still the one in the field, so cancelling it and then storing d gives the right order. I call super.onStart(d) first, unchanged. Whatever XYObserver does with the Disposable, probably registering it somewhere, still happens. A CompositeDisposable is another option, but it would keep every request alive instead of only the newest one, which is the opposite of what is needed here.

Some edge cases. Disposing a request that already completed is harmless, so I do not clear the field in onSuccess or onFailure. Clearing it there would also risk dropping the reference to a newer request. The helper checks isDisposed and null before disposing and then resets the field. For onCleared I call the helper and then super.onCleared(), so whatever BaseViewModel tears down still runs. The loading state of the cancelled request has already been replaced by the new request's showLoading. isFirst is only cleared on success, so a cancelled first load leaves it true until the newer request succeeds, which is correct.

A test should start two fetches back to back with a controllable source. It should complete the first after the second and check that the LiveData holds only the second result and that lceState never shows the first one's error. A second test should clear the view model with a fetch pending and check that no callback fires afterwards.

@@ -30,11 +30,33 @@
     public MutableLiveData<ChargerPlanBaseBean> chargerPlanData;
     public MutableLiveData<ChargerPlanListDataBean> chargerPlanListData;
 
+    /**
+     * The subscription of the most recent fetch of either kind. A new fetch cancels it, so a slow
+     * earlier response can no longer overwrite the state or data of a later one.
+     */
+    private Disposable planRequest;
+
 
     public ChargingPlanViewModel() {
         isFirst = true;
         chargerPlanData = new MutableLiveData<>();
         chargerPlanListData = new MutableLiveData<>();
+    }
+
+    /**
+     * Cancels the fetch that is still running, if any, so its callbacks no longer reach the screen.
+     */
+    private void cancelPendingRequest() {
+        if (planRequest != null && !planRequest.isDisposed()) {
+            planRequest.dispose();
+        }
+        planRequest = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
     }
 
     /**
@@ -49,6 +71,9 @@
                     @Override
                     public void onStart(@NonNull Disposable d) {
                         super.onStart(d);
+                        // A newer request replaces the one still running, if any.
+                        cancelPendingRequest();
+                        planRequest = d;
 
                         // Reports loading as soon as the request is subscribed, which the screens
                         // show on the status layout or the refresh header.
@@ -89,6 +114,8 @@
                     @Override
                     public void onStart(@NonNull Disposable d) {
                         super.onStart(d);
+                        cancelPendingRequest();
+                        planRequest = d;
 
                         lceState.showLoading();
                     }
